An avatar is only fetched once a view asks for it, so every row that scrolls into a contact list shows the default picture first and swaps later. Screens should be able to name, in order, the avatars they expect to need soon and have them cached before display. Avatars that views are waiting for must still go first. A newer list replaces whatever is still waiting from the previous one, and one list may fill only about half the cache. If an avatar is removed while being fetched ahead, the old picture must not come back.

The loader today has one kind of work: a request tied to an ImageView. The header says it plainly: displayImage serves hits at once, and on a miss it shows the default avatar and pushes a request onto a stack. Nothing gets into the cache unless a view has already missed. For a list this means the placeholder is guaranteed the first time any contact appears, even when the screen knows well in advance which contacts come next.

What I want is a second source of work for the same loader: plain keys with no view attached. I add a public method, preloadAvatars, that takes a list of keys, and the loader turns to those keys only when no view request is waiting. The result goes into imageMap, so a later displayImage for the key finds it there and needs no placeholder.

The tempting shortcut is to push a ContactImage with a null badge onto the existing stack. That is wrong in two ways. The stack is popped newest first, so a batch of preloads pushed after a view's request would all be served ahead of that view. It would also load the batch backwards, the last expected row first. A separate LinkedList, polled from the front and consulted only when the stack is empty, gives both orders correctly.

A second loader thread is the other option, and I reject it. ContactAvatarManager and XmppAvatarManager each implement getBitmap, and those implementations are probably written with a single calling thread in mind. Keeping one thread means they never see concurrent calls from the loader. The price is that a view request can wait for the one preload already running, but never for more than that.

Take preloadAvatars with keys "a", "b" and "c", and suppose displayImage misses on "z" while "a" is loading. Under the present lines only "z" can be requested at all, and "a", "b" and "c" each show the default picture when their rows appear. Under the new lines the loader finishes "a", finds "z" on the stack and pops it, then polls "b" and then "c". When those rows arrive their bitmaps are in the cache, provided getBitmap found something.

The loop condition has to change with this. It currently tests only the size of contactImages, so the thread would end with preload keys still waiting. I move the question into hasRequests, which looks at both collections under the contactImages lock. LinkedList has no locking of its own, and the UI thread may be refilling it at that moment. For the same reason the choice of the next item happens inside the synchronized block, and the loop accepts that poll may return null if the list was emptied after the check.

A new call replaces the waiting keys instead of adding to them. While a list scrolls, the useful set is the rows near the current position, and keys from two screens ago are just work in the way. Replacement also keeps the backlog no longer than the last list given, and an empty list serves as a cancel without a further method. A load that is already running is allowed to finish, since its result is still valid.

The cache is finite, and this is where a careless preload does harm. LruCache evicts the least recently used entry, so a very long list would end up pushing out its own first keys, precisely the ones needed soonest. I therefore give each call room for half of cacheSize and drop the remaining keys once the loaded bitmaps have used it up. The last bitmap may overshoot slightly, which is harmless.

With numbers: sizeOf counts height times width times 4 divided by 1024, so a 96 by 96 avatar costs 36 KB and a 256 by 256 one costs 256 KB. If cacheSize is 16384, a call gets 8192 KB of room. Thirty-two avatars of 256 by 256 bring that to exactly zero, and a list of a hundred stops there. Both the cache and the room must use the same measure, so the formula moves into sizeInKilobytes and sizeOf calls it; the values it returns are the same as before.

Keys that are already cached are filtered out when the list is handed over, and they do not count against the room. The lookup has a useful side effect: get marks the entry as recently used, so an avatar about to be shown is less exposed to eviction by its neighbours. It also means a null key fails in the caller, where LruCache rejects it, and not later on the loader thread. The loader checks the cache once more before loading, because a view request served in between may have supplied the same bitmap.

removeAvatar needs care. Its comment promises that the next displayImage reloads through getBitmap. A preload in progress could break that: it may have read the old picture, and if it stored it after the removal, the next display would be a hit on stale data. So the loader records the key it is preloading, removeAvatar clears that record if it matches, and the result is stored only if the record still stands. Removal and storing both happen under the lock, so neither can slip between the other's steps. A key that is merely waiting stays in the list, since it will be read after the removal anyway.

I do not extend the extra cache check to view requests. If a view asks for a key while it is being preloaded, the key is loaded a second time for the view. Answering from the cache there looks cheaper, but it would let a queued view pick up a bitmap stored by a load that began before a removal, where today it reads again. One repeated load is the safer cost.

Starting the thread is now needed from two places, so the tail of queueImage becomes startLoader. Its state check is neither synchronized nor meant for several callers at once, so preloadAvatars is documented as belonging to the UI thread. One existing gap remains: if the loader has just found nothing to do but is not yet TERMINATED, no new thread starts and the work waits for the next call. For a preload that only means the picture arrives less early, so I leave that behaviour alone.

A test should use a subclass whose getBitmap records keys and can be held mid-call. It should pin down that preloaded keys load in the given order, that a view request made during a preload comes before the remaining keys, and that a second list discards the waiting part of the first. It should also check that loading stops when half the cache is used, and that calling removeAvatar during a held preload leaves the key uncached, so the next displayImage calls getBitmap again.

@@ -3,7 +3,8 @@
  * loader thread. displayImage serves cache hits at once. On a miss it shows the default avatar and
  * pushes a request onto a stack, which the loader drains newest first. For each request the loader
  * calls the subclass's getBitmap, caches the result and posts it to the UI thread. Subclasses only
- * decide where the bitmap for a key comes from.
+ * decide where the bitmap for a key comes from. Keys given to preloadAvatars are loaded into the
+ * cache by the same thread whenever no view is waiting for an avatar.
  */
 package com.belrito.android.common.contacts.avatars;
 
@@ -12,6 +13,8 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class AvatarManager
@@ -45,10 +48,32 @@
     {
         private Stack<ContactImage> contactImages;
 
+        // The preload fields are only accessed while holding the lock on contactImages.
+
+        // Keys to load before any view asks for them, next one first.
+        private LinkedList<String> preloadKeys;
+
+        // The key most recently taken from preloadKeys. Reset to null when its avatar is removed,
+        // so that a load still running for it is not cached.
+        private String preloadingKey;
+
+        // Kilobytes that the current preload may still add to the cache.
+        private int preloadRoom;
+
         // Constructor.
         public ImageQueue()
         {
             contactImages = new Stack<ContactImage>();
+            preloadKeys = new LinkedList<String>();
+        }
+
+        // True while a view is waiting for an avatar or there are keys left to preload.
+        public boolean hasRequests()
+        {
+            synchronized (contactImages)
+            {
+                return !contactImages.isEmpty() || !preloadKeys.isEmpty();
+            }
         }
 
         // Clean stock.
@@ -87,8 +112,8 @@
         protected int sizeOf(String key, Bitmap bitmap)
         {
             // The cache size will be measured in kilobytes rather than
-            // number of items. Assuming 4 bytes per pixel.
-            return bitmap.getHeight() * bitmap.getWidth() * 4 / 1024;
+            // number of items.
+            return sizeInKilobytes(bitmap);
         }
     };
 
@@ -106,17 +131,35 @@
         @Override
         public void run()
         {
-            // The loop ends once the stack is empty, which lets the thread terminate. queueImage
-            // then creates a new thread for the next request.
-            while (imageQueue.contactImages.size() != 0)
+            // The loop ends once there is nothing left to load, which lets the thread terminate.
+            // startLoader then creates a new thread for the next request.
+            while (imageQueue.hasRequests())
             {
-                ContactImage imageToLoad;
+                ContactImage imageToLoad = null;
+                String keyToPreload = null;
 
                 synchronized (imageQueue.contactImages)
                 {
-                    // pop takes the most recently queued request, so the views asked for last are
-                    // loaded first.
-                    imageToLoad = imageQueue.contactImages.pop();
+                    if (!imageQueue.contactImages.isEmpty())
+                    {
+                        // pop takes the most recently queued request, so the views asked for last
+                        // are loaded first.
+                        imageToLoad = imageQueue.contactImages.pop();
+                    }
+                    else
+                    {
+                        // No view is waiting. poll gives null if the keys were replaced by an
+                        // empty list since the loop condition was checked.
+                        keyToPreload = imageQueue.preloadKeys.poll();
+                        imageQueue.preloadingKey = keyToPreload;
+                    }
+                }
+
+                if (imageToLoad == null)
+                {
+                    if (keyToPreload != null)
+                        preload(keyToPreload);
+                    continue;
                 }
 
                 Bitmap bmp = getBitmap(imageToLoad.key);
@@ -163,9 +206,74 @@
 
     public void removeAvatar(String key)
     {
-        // Evicting the entry forces the next displayImage for this key to reload through
-        // getBitmap.
-        imageMap.remove(key);
+        synchronized (imageQueue.contactImages)
+        {
+            // Evicting the entry forces the next displayImage for this key to reload through
+            // getBitmap.
+            imageMap.remove(key);
+
+            // A preload running for this key may have read the old avatar already, so its result
+            // must not be cached.
+            if (key.equals(imageQueue.preloadingKey))
+                imageQueue.preloadingKey = null;
+        }
+    }
+
+    /**
+     * Loads avatars into the cache before any view asks for them, in the order given. Views waiting
+     * for an avatar are always served first. The keys replace those still waiting from an earlier
+     * call, so an empty list cancels the preload. Loading stops once the new bitmaps fill half of
+     * the cache, and the remaining keys are dropped. Call this on the UI thread, like displayImage.
+     */
+    public void preloadAvatars(List<String> keys)
+    {
+        LinkedList<String> wanted = new LinkedList<String>();
+        for (String key : keys)
+        {
+            // get also marks a cached avatar as recently used, which protects it from being
+            // evicted by the ones loaded now.
+            if (imageMap.get(key) == null)
+                wanted.add(key);
+        }
+
+        synchronized (imageQueue.contactImages)
+        {
+            imageQueue.preloadKeys.clear();
+            imageQueue.preloadKeys.addAll(wanted);
+            imageQueue.preloadRoom = cacheSize / 2;
+        }
+
+        if (!wanted.isEmpty())
+            startLoader();
+    }
+
+    // Runs on the loader thread.
+    private void preload(String key)
+    {
+        // A view may have caused this avatar to be loaded since preloadAvatars was called.
+        if (imageMap.get(key) != null)
+            return;
+
+        Bitmap bmp = getBitmap(key);
+
+        synchronized (imageQueue.contactImages)
+        {
+            // The key no longer matches if removeAvatar was called for it during the load.
+            if (bmp == null || !key.equals(imageQueue.preloadingKey))
+                return;
+
+            imageMap.put(key, bmp);
+
+            imageQueue.preloadRoom -= sizeInKilobytes(bmp);
+            if (imageQueue.preloadRoom <= 0)
+                imageQueue.preloadKeys.clear();
+        }
+    }
+
+    // Assuming 4 bytes per pixel.
+    private static int sizeInKilobytes(Bitmap bitmap)
+    {
+        return bitmap.getHeight() * bitmap.getWidth() * 4 / 1024;
     }
 
     private void queueImage(String tn, ImageView imageView)
@@ -179,6 +287,11 @@
             imageQueue.contactImages.notifyAll();
         }
 
+        startLoader();
+    }
+
+    private void startLoader()
+    {
         // Start thread if it's not started yet
         if (imageLoaderThread == null || imageLoaderThread.getState() == Thread.State.TERMINATED)
         {
